Registering the new-thread scheduler takes a dedicated class whose only work is to forward twice to a stored instance, and nothing else uses the result. Make this registration simpler to read, while keeping the scheduler lazily built, created at most once and replaceable by an init handler.

The init block passes a `FourthCallable` to `initNewThreadScheduler` and discards the returned scheduler. `FourthCallable` has no state. Its `call()` invokes `scheduler()` in its companion, and that function only reads `HolderFourth.INSTANCE`. A reader therefore follows a class, a companion function and a holder object to learn that one `NewThreadTaskScheduler` is supplied. Only the holder contributes any behaviour, because it delays construction and keeps a single instance.

I want the `Callable` written where it is passed, as a lambda that reads `HolderFourth.INSTANCE`, with `HolderFourth` sitting directly in the enclosing object. The shorter form would be a lambda that constructs `NewThreadTaskScheduler()` itself, but that is not equivalent. An init handler receives the `Callable` and is free to call it more than once, and each call would then build another scheduler. Passing the instance directly instead of a `Callable` would build it even when a handler never asks for it. Keeping the holder avoids both problems.

With no init handler installed, the hook calls the `Callable` once. Today that goes through `call()` and `scheduler()` to `HolderFourth.INSTANCE`, and with the lambda it goes straight to the same field, so one `NewThreadTaskScheduler` is built either way. If a handler calls the `Callable` twice, both forms return the same instance twice. If a handler returns its own scheduler without calling it, `HolderFourth` is never touched and no `NewThreadTaskScheduler` is built in either form.

The `Callable` type is already used here, so no import has to change, and the registration stays after `TrampolineTaskScheduler.instance()`. The class is private, so no outside code can name it. The other schedulers probably have similar supplier classes, but their results are likely kept and handed out, so I limit this to the one whose result is dropped. A test should install an init handler before the object is first accessed, call the supplied `Callable` twice and check that both results are the same object.

@@ -96,20 +96,12 @@
      */
     init {
         TrampolineTaskScheduler.instance()
-        TaskSchedulerHooks.initNewThreadScheduler(FourthCallable())
+        TaskSchedulerHooks.initNewThreadScheduler(Callable { HolderFourth.INSTANCE })
     }
 
-    private class FourthCallable : Callable<TaskScheduler> {
-        companion object {
-            @JvmStatic
-            fun scheduler(): TaskScheduler = HolderFourth.INSTANCE
-        }
-
-        override fun call(): TaskScheduler = scheduler()
-
-        private object HolderFourth {
-            @JvmField
-            val INSTANCE: TaskScheduler = NewThreadTaskScheduler()
-        }
+    // Keeps repeated calls of the Callable above on one NewThreadScheduler.
+    private object HolderFourth {
+        @JvmField
+        val INSTANCE: TaskScheduler = NewThreadTaskScheduler()
     }
 }
